The snapshots list forgets how the user left it. Every return to the screen closes all the groups and opens the same starting one, even if the user had closed it and was reading others further down, and the list jumps back to the top. Please make the list come back as it was left: the same groups open, the rest closed, and scrolled to the same place. This should also hold when the screen is recreated from saved state. A first visit should still open the starting group, and state saved before this change must still load.

The trouble sits in onResume. Each time it runs, it creates a new SnapshotsAdapter, hands it to setListAdapter and then calls expandGroup with lastExpandedGroupPosition. Binding a new adapter to an ExpandableListView discards its record of which groups are open, so at that point everything is closed. The single expandGroup call then opens one group and nothing else. Whatever the user had arranged before leaving is gone, and the list starts again from its top row.

The field looks as if it should track the user, but its own comment says it is the index expanded on every resume and that it starts at 0. In the lines I am working on it is only read from the bundle in onCreate, passed to expandGroup in onResume and written back in onSaveInstanceState. That round trip preserves a number, not the state of the list. Even if it did follow the last opened group, one index could not describe two open groups, or none.

A concrete case makes this plain. Say there are three groups, and the user closes group 0 and opens groups 1 and 2. On return today, lastExpandedGroupPosition is 0, so group 0 is open and groups 1 and 2 are closed, the reverse of what was left. With the new lines, onPause records false, true, true, and onResume opens groups 1 and 2 and leaves group 0 closed.

One way to solve this is to drop the rebinding in onResume, since the list would then keep its own state. I don't want that: the comment there says the list is deliberately rebound on each return, probably so that it shows fresh data. Keeping the rebind and putting the state back afterwards leaves that decision alone.

Another way is to listen for groups opening and closing and update a record as it happens. That means either replacing listeners the base class may have installed on the list, or overriding callbacks I would first have to check in BaseExpandableListActivity. It would also fire during my own restoring. Asking the list once, at the moment the screen is left, is simpler: isGroupExpanded answers for every index, and the adapter says how many there are.

onPause is the right moment, because Android calls it before onSaveInstanceState. The same recorded values therefore serve both paths: the plain return, where the activity object is still alive and the fields are simply used again, and recreation, where they travel through the bundle. I record into a boolean array indexed by group, which a Bundle can store directly and which needs no conversion in either direction.

Restoring the groups alone would leave half of the annoyance, since with several groups open the user would still land at the top. So I also keep the position of the topmost row and its offset, so that a half-scrolled row returns to the same pixel. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding.

Order matters here. Those row positions count child rows as well as group rows. Suppose group 0 is closed, group 1 is open with four children and group 2 is open with five. The rows number twelve, and the header of group 2 is at position 6. If it was the top row with an offset of -10, the new lines call setSelectionFromTop with 6 and -10 after the groups are open. Before they are open there are only three rows and position 6 does not exist, so scrolling has to come last.

The fresh adapter may not match the record. If three groups were recorded as true, false, true and only two come back, the loop stops at the smaller count, opens group 0 and never asks for index 2. If there are more groups than recorded, the extra ones stay closed. The scroll is skipped when the recorded position is not below the current row count. If the content of a group changes, the position may point at a different row, which seems acceptable for a scroll hint.

There is also the quick exit, where the screen is paused before the list has laid out any rows. Then getChildAt(0) returns null and the reported first position says nothing useful. In that case I leave the earlier scroll values untouched instead of overwriting them with zeros. The open flags don't have this problem, because the list knows its open groups as soon as expandGroup has been called.

Compatibility is mostly about the null record. On a first visit expandedGroups is null, so restoreListState opens lastExpandedGroupPosition exactly as the present call does and does not scroll. A bundle that carries only the old key gives null from getBooleanArray too and takes the same path. An array with every flag false is different from null, so a user who closed everything gets everything closed. I keep lastExpandedGroupPosition with its name, visibility and key, since SnapshotGroup and SnapshotItem each hold a reference to this activity and could read it. The comments that describe it as expanded on every resume have to be corrected.

A test should pin down a few things. After pausing and resuming with groups 1 and 2 open, exactly those are open. After closing all groups and returning, none is open. Recreating from the saved bundle gives the same result as a plain return. A bundle holding only lastExpandedGroupPosition still opens that group. A shorter adapter on return doesn't cause an out-of-range expandGroup call. The scroll position needs a real layout pass, so it is best checked on a device or emulator, with a list long enough to scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable list of snapshot groups bound to a SnapshotsAdapter, plus a chart in the
- * R.id.chart layout. onCreate restores the remembered group index, sets the layout and divider
+ * R.id.chart layout. onCreate restores the remembered list state, sets the layout and divider
  * styling, and registers the list for context menus. onResume then rebinds a fresh adapter,
- * expands that group and builds the chart view from five fixed values and colors. The group index
- * is stored in the instance-state bundle under one key, so it survives recreation.
+ * reopens the groups that were open, scrolls back to where the list was and builds the chart view
+ * from five fixed values and colors. onPause records the open groups and the scroll position,
+ * which are stored in the instance-state bundle beside the starting group index, so they survive
+ * recreation.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -29,10 +31,24 @@
 	ExpandableListAdapter adapter;
 	ArrayList<SnapshotGroup> groups;
 	/**
-	 * Index of the group expanded on every resume; it starts at 0, so the first group opens when
-	 * no saved state exists.
+	 * Index of the group expanded while expandedGroups holds no record; it starts at 0, so the
+	 * first group opens when no saved state exists.
 	 */
 	int lastExpandedGroupPosition;
+	/**
+	 * Open state of each group, by group index, as it was when the screen was last left; null
+	 * until it has been left once.
+	 */
+	private boolean[] expandedGroups;
+	/**
+	 * Position of the topmost row, counting group and child rows, when the screen was last left.
+	 */
+	private int firstVisiblePosition;
+	/**
+	 * Distance in pixels of that row from the top of the list; negative when it was partly
+	 * scrolled out.
+	 */
+	private int firstVisibleOffset;
 	private View chartView;
 
 	@Override
@@ -53,6 +69,12 @@
 		if (savedInstanceState != null) {
 			lastExpandedGroupPosition = savedInstanceState
 					.getInt("lastExpandedGroupPosition");
+			expandedGroups = savedInstanceState
+					.getBooleanArray("expandedGroups");
+			firstVisiblePosition = savedInstanceState
+					.getInt("firstVisiblePosition");
+			firstVisibleOffset = savedInstanceState
+					.getInt("firstVisibleOffset");
 		}
 
 		setContentView(R.layout.activity_snapshots);
@@ -87,10 +109,10 @@
 		super.onResume();
 
 		// onResume runs after onCreate and on each return to the screen, so the list is rebound
-		// each time before the remembered group is expanded.
+		// each time before the remembered state is put back.
 		adapter = new SnapshotsAdapter(this);
 		setListAdapter(adapter);
-		getExpandableListView().expandGroup(lastExpandedGroupPosition);
+		restoreListState();
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.chart);
 
@@ -131,10 +153,65 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before onSaveInstanceState, so the bundle gets the same values.
+		rememberListState();
+	}
+
+	/**
+	 * Records which groups are open and how far the list is scrolled.
+	 */
+	private void rememberListState() {
+		ExpandableListView elv = getExpandableListView();
+
+		expandedGroups = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < expandedGroups.length; i++) {
+			expandedGroups[i] = elv.isGroupExpanded(i);
+		}
+
+		// Without a laid out row the list cannot tell its position, so the earlier one is kept.
+		View topRow = elv.getChildAt(0);
+		if (topRow != null) {
+			firstVisiblePosition = elv.getFirstVisiblePosition();
+			firstVisibleOffset = topRow.getTop() - elv.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts back what rememberListState recorded, or opens the starting group when there is no
+	 * record yet.
+	 */
+	private void restoreListState() {
+		ExpandableListView elv = getExpandableListView();
+
+		if (expandedGroups == null) {
+			elv.expandGroup(lastExpandedGroupPosition);
+			return;
+		}
+
+		// The fresh adapter may hold fewer groups than were recorded.
+		int groupCount = Math.min(expandedGroups.length, adapter.getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			if (expandedGroups[i]) {
+				elv.expandGroup(i);
+			}
+		}
+
+		// The position counts child rows too, so the groups have to be open by now.
+		if (firstVisiblePosition < elv.getCount()) {
+			elv.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Same key that onCreate reads back.
+		// Same keys that onCreate reads back.
 		outState.putInt("lastExpandedGroupPosition", lastExpandedGroupPosition);
+		outState.putBooleanArray("expandedGroups", expandedGroups);
+		outState.putInt("firstVisiblePosition", firstVisiblePosition);
+		outState.putInt("firstVisibleOffset", firstVisibleOffset);
 	}
 
 }
